Clicks and module views from the home screen are always reported against MY_SOUNDS, even when the last page view sent was for a different page. They should be attributed to the page most recently viewed, so that the stats for one journey agree with each other.

sendPageView takes any Page and passes it to the dispatcher, but nothing keeps that value afterwards. sendClick and sendModuleClick each build a fresh Page(PageType.MY_SOUNDS) for their JourneyCurrentState. The three methods therefore agree only when the page view happened to be for MY_SOUNDS. For any other page, the page view names one page and the clicks that follow name another.

I want the view model to remember the page in a private currentPage property, set by sendPageView and read by the other two methods. Adding a page parameter to sendClick and sendModuleClick would also work, but every caller would then have to name the page itself, and a caller that forgot would bring the mismatch back. Keeping the page next to the dispatcher calls leaves all the signatures unchanged.

The property has to start as Page(PageType.MY_SOUNDS), because a click can arrive before any page view, and it should then be reported as it is now. The fragment that sends a page view through this class passes Page(PageType.MY_SOUNDS), so its later clicks keep the same page type. I assign currentPage before calling onStatsContextChanged, so that anything the dispatcher triggers in response already sees the new page. The class comment says that clicks and module views are always stamped with MY_SOUNDS, which stops being true, so it has to change too.

Take a Page called other, whose type is not MY_SOUNDS. Today sendPageView(other) followed by sendClick(Click.SETTINGS) dispatches other and then a click whose state holds MY_SOUNDS; afterwards both hold other. With no page view first, sendClick(Click.SETTINGS) gives MY_SOUNDS both before and after. A test should pin down both cases for sendClick and sendModuleClick, and also that a second page view replaces the first. The journey origin, programme context and container context should be checked as still passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the module container's home screen. It holds the module list obtained once from the config
  * provider and answers whether downloads are reachable through the connectivity checker. It sends
- * page views, clicks and module views to the stats dispatcher, with clicks and module views always
- * stamped with the MY_SOUNDS page. The active module and the module-selected listener are both
+ * page views, clicks and module views to the stats dispatcher, stamping the last two with the latest
+ * page viewed, or MY_SOUNDS until then. The active module and the module-selected listener are both
  * passed straight through to the module list.
  */
 package app.container4
@@ -36,7 +36,13 @@
 
     fun isDownloadAvailable(): Boolean = downloadAvailabilityService.isConnected()
 
+    /**
+     * The page of the latest page view, which later clicks and module views are reported against.
+     */
+    private var currentPage: Page = Page(PageType.MY_SOUNDS)
+
     fun sendPageView(page: Page) {
+        currentPage = page
         statsBroadcastService.onStatsContextChanged(StatsContext(JourneyCurrentState(page)))
     }
 
@@ -47,11 +53,7 @@
         containerContext: ContainerContext? = null
     ) {
         val context = StatsContext(
-            JourneyCurrentState(
-                Page(
-                    PageType.MY_SOUNDS
-                )
-            ),
+            JourneyCurrentState(currentPage),
             journeyOrigin = journeyOrigin,
             programmeContext = programmeContext,
             containerContext = containerContext
@@ -65,11 +67,7 @@
      */
     fun sendModuleClick(moduleId: String, journeyOrigin: JourneyOrigin?, programmeContext: ProgrammeContext?) {
         val context = StatsContext(
-            JourneyCurrentState(
-                Page(
-                    PageType.MY_SOUNDS
-                )
-            ),
+            JourneyCurrentState(currentPage),
             journeyOrigin = journeyOrigin,
             programmeContext = programmeContext
         )
